A snapshot can hold more interactions than its count announces, and the no-argument methods for summaries and statuses stop at that count. A caller who wants everything has to guess ranges by hand, and a range whose request fails looks exactly like a range with no data, so a list can be cut short without anyone noticing. Callers need a way to go through every interaction of a snapshot in portions of bounded size, with summaries and statuses for each portion, and to get all the summaries at once. A failed request must reach the caller. The existing methods must behave as they do today.

The no-argument getInteractionSummaries() asks for the range from 0 to getCount(), and its own comment admits that this is not everything: when hasMoreInteractions() is true, the rest has to come from the ranged overload. The class therefore knows that its simplest answer can be partial, but it leaves the remaining work to each caller. That work is more delicate than it looks, and getting it wrong gives a short list instead of an error.

The delicate part is knowing when to stop. A caller looping over ranges has only one natural signal, a range that comes back with nothing. But getSnapshotInteractions catches every Exception, writes a warning and returns a new OrderedMap, which is also what it returns for a snapshot without an id. To the loop, a failure in the middle and the real end are the same thing. So the cause has two halves: there is no complete walk, and the only building block for one hides the information the walk needs.

I could make getSnapshotInteractions throw, but that would change every existing caller of the summaries and statuses methods. The workbin code takes a snapshot, reads getInteractionSummaries() and then releases it; today a failed read gives it an empty collection and it goes on to the release. An exception there could skip the release. So the lenient path keeps its catch, its warning and its empty map, and only the server call moves out into requestInteractions, which both paths share.

On top of that call I want a strict reader, readInteractions. It passes a RequestFailedException through as it is, since the lock and release methods already declare that type and callers are used to it. Runtime exceptions also pass unchanged. The existing catch is on plain Exception, so I do not want to assume which checked types can come out of the service; any other checked exception becomes an IllegalStateException with the cause attached. That branch is probably never reached, but it keeps the cause if it is.

For the shape of the walk I prefer a small cursor over one method that merges everything. A merged list is easy for summaries, because they come back as a List, but statuses come back as an OrderedMap, and joining several of those raises questions about order and duplicate keys that this class has no reason to settle. A cursor called InteractionPages, with next(), getSummaries() and getStatuses(), avoids the question. It also builds both views from the same fetched interactions, whereas calling the two ranged methods today costs two requests for one range.

The common wish is still a single list, so getAllInteractionSummaries() runs the cursor to its end and collects the summaries. It uses a fixed page size of 100. I considered using getCount() as the page size, but a count of 0 together with more interactions would give a walk that never advances. A constant is plain, and anyone who needs another size can call getInteractionPages with their own. A size below 1 is refused there with InvalidParameterException, for that same reason.

The stopping rule depends on what the event says. If hasMoreInteractions() is false, getCount() is the whole snapshot, so each page asks for the smaller of the page size and what is left, and the walk ends without asking beyond the count. If it is true, the total is unknown and the walk asks for full pages until one comes back with no summaries. I deliberately do not treat a short page as the last one: if the conversion to summaries ever leaves an interaction out, a thin page in the middle would silently end the walk, which is the very fault I am trying to remove. The price is one more request at the end.

Take a snapshot whose event announces 50 interactions, says there are more, and really holds 230. Today getInteractionSummaries() asks for index 0 and number 50 and returns 50 summaries. With getAllInteractionSummaries() the requests are for 100 interactions at index 0, at 100 and at 200, giving 100, 100 and 30, then one at 300 that gives nothing, and the list holds 230. If the event instead announces 250 and nothing more, the requests are 100, 100 and 50, and there is no fourth.

Now suppose that the request at index 100 fails in the first case. A hand-written loop over getInteractionSummaries(100, 100) receives whatever the conversion makes of an empty map, presumably an empty list, and stops with 100 summaries as if that were all. In the new walk, next() throws, and so does getAllInteractionSummaries(), so no truncated list is handed out. Because next() only moves its position after the page has been read and converted, a caller holding the cursor can call it again and ask for the same 100 interactions rather than skip them.

A snapshot without an id should not be an error here. The lenient methods already answer it with an empty map and no request, so the walk does the same: next() returns false at once and the full list is empty. Refusing it, as the lock methods do, would make sense for an action on the server but not for a read. Before the first page and after the last one, the cursor answers with an empty list, and its statuses are made from an empty map, so there is no null to trip over.

There are two things about the service that still have to be checked. One is that a range starting past the end is answered with nothing rather than refused; if it is refused, a walk over a snapshot with more interactions would end in an exception, which at least is loud. The other is whether such an answer can carry a null map. I treat null as an empty page in next(), because the conversion may not accept it, and that costs one condition. The lenient path hands on whatever it gets, as now.

The walk needs a live snapshot on the server, so it has to finish before release() is called, and the comment on the cursor should say so. The cursor also keeps its position in plain fields, so one instance belongs to one thread; two callers can each take their own. It only keeps the current page, which leaves memory bounded for anyone who handles the portions one at a time.

The comment inside getInteractionSummaries() tells the reader that the rest must be fetched with the ranged overload. That would no longer be the best advice, so it should point at the complete list and at the paged walk instead. The ranged overload itself remains as it is for callers who truly want one window. Apart from the ArrayList import, nothing outside this class has to change, since all the additions are new members.

Tests should pin down the requested ranges with a fake service: 250 announced with nothing more gives exactly three requests, and 50 announced with 230 present gives four and all 230 summaries. A failure on the second page must surface as the same RequestFailedException, and a second next() must ask for the same index again. A snapshot without an id must cause no request, and a page size of 0 must be refused. One more case should keep the old promise: when the request fails, getInteractionStatuses() still does not throw.

@@ -9,6 +9,7 @@
 import com.seldetia.ail.exception.InvalidParameterException;
 import com.seldetia.ail.exception.RequestFailedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +32,10 @@
 
   // Place that took this snapshot.
   public PlaceCore mPlace;
+
+  // Number of interactions requested at once when all the summaries of the
+  // snapshot are collected.
+  private static final int DEFAULT_PAGE_SIZE = 100;
 
   // ///////////////////////////////////////////////////////////////////
   // Constructor and initialization.
@@ -94,8 +99,8 @@
 
   // Get the summaries of the interactions in the snapshot
   public List getInteractionSummaries() {
-    // Covers the range 0 to getCount(); when hasMoreInteractions() is true, the rest must be
-    // fetched with the ranged overload.
+    // Covers the range 0 to getCount() only; when hasMoreInteractions() is true, use
+    // getAllInteractionSummaries() or getInteractionPages() to get the rest as well.
     return getInteractionSummaries(0, getCount());
   }
 
@@ -106,6 +111,18 @@
         getSnapshotInteractions(_index, _number), mModule);
   }
 
+  // Get the summaries of all the interactions in the snapshot, including those
+  // beyond <i>getCount()</i> when there are more.
+  // Unlike getInteractionSummaries(), a failed request is thrown to the caller
+  // instead of shortening the list. An empty snapshot gives an empty list.
+  public List getAllInteractionSummaries() throws RequestFailedException {
+    List summaries = new ArrayList();
+    InteractionPages pages = getInteractionPages(DEFAULT_PAGE_SIZE);
+    while (pages.next())
+      summaries.addAll(pages.getSummaries());
+    return summaries;
+  }
+
   // Get the interactions statuses in the snapshot.
   public OrderedMap getInteractionStatuses() {
     // Same range as getInteractionSummaries(), so both views cover the same interactions.
@@ -116,6 +133,39 @@
   public OrderedMap getInteractionStatuses(int _index, int _number) {
     return IsService.makeInteractionStatuses(getSnapshotInteractions(_index,
         _number));
+  }
+
+  // Get a walk through all the interactions in the snapshot, page by page.
+  // Each page covers at most <i>_pageSize</i> interactions.
+  public InteractionPages getInteractionPages(int _pageSize)
+      throws InvalidParameterException {
+    // A walk with empty pages would never move forward.
+    if (_pageSize < 1)
+      throw new InvalidParameterException("PageSize", null,
+          "The page size must be at least 1");
+    return new InteractionPages(_pageSize);
+  }
+
+  // Request a range of interactions from the IsService.
+  // The snapshot must have an ID.
+  private OrderedMap requestInteractions(int _index, int _number)
+      throws Exception {
+    return mModule.getIsService().getSnapshotInteractions(mPlace,
+        getIntegerId(), _index, _number).getInteractions();
+  }
+
+  // Same request, but a failure is reported to the caller.
+  private OrderedMap readInteractions(int _index, int _number)
+      throws RequestFailedException {
+    try {
+      return requestInteractions(_index, _number);
+    } catch (RuntimeException _e) {
+      throw _e;
+    } catch (Exception _e) {
+      if (_e instanceof RequestFailedException)
+        throw (RequestFailedException) _e;
+      throw new IllegalStateException("Cannot read snapshot interactions", _e);
+    }
   }
 
   // Get the interactions in the snapshot.
@@ -125,8 +175,7 @@
     try {
       // The id is read twice, but both reads come from the same event field.
       if (getIntegerId() != null)
-        return mModule.getIsService().getSnapshotInteractions(mPlace,
-            getIntegerId(), _index, _number).getInteractions();
+        return requestInteractions(_index, _number);
       else
         return new OrderedMap();
     } catch (Exception _e) {
@@ -199,6 +248,82 @@
           "Action impossible on an empty snapshot");
   }
 
+  // /////////////////////////////////////////////////////////////////////
+  // Walk through all the interactions of this snapshot, page by page.
+  // Call next() before reading each page, and finish the walk before the
+  // snapshot is released. An instance must be used by one thread only.
+  public class InteractionPages {
+
+    // Maximum number of interactions in a page.
+    private final int mPageSize;
+
+    // Index in the snapshot of the first interaction of the next page.
+    private int mNextIndex = 0;
+
+    // Set once the end of the snapshot is reached.
+    private boolean mDone = false;
+
+    // Content of the current page, empty when there is no current page.
+    private OrderedMap mInteractions = new OrderedMap();
+    private List mSummaries = new ArrayList();
+
+    InteractionPages(int _pageSize) {
+      mPageSize = _pageSize;
+    }
+
+    // Move to the next page. Returns false when there are no more interactions.
+    // If the request fails, the walk does not move, so that calling next()
+    // again asks for the same page.
+    public boolean next() throws RequestFailedException {
+      int number = mDone ? 0 : getNextNumber();
+      if (number <= 0)
+        return finish();
+
+      OrderedMap interactions = readInteractions(mNextIndex, number);
+      List summaries = null;
+      if (interactions != null)
+        summaries = IsService.makeInteractionMultimediaSummaries(interactions,
+            mModule);
+      // Only a page without any summary is the end, a short page is not.
+      if (summaries == null || summaries.isEmpty())
+        return finish();
+
+      mInteractions = interactions;
+      mSummaries = summaries;
+      mNextIndex += number;
+      return true;
+    }
+
+    // Get the summaries of the interactions in the current page.
+    public List getSummaries() {
+      return mSummaries;
+    }
+
+    // Get the statuses of the interactions in the current page.
+    public OrderedMap getStatuses() {
+      return IsService.makeInteractionStatuses(mInteractions);
+    }
+
+    // Get the number of interactions to request for the next page.
+    private int getNextNumber() {
+      // An empty snapshot has no page at all.
+      if (getIntegerId() == null)
+        return 0;
+      // The total is unknown when there are more than getCount() interactions.
+      if (hasMoreInteractions())
+        return mPageSize;
+      return Math.min(mPageSize, getCount() - mNextIndex);
+    }
+
+    // End the walk and forget the last page.
+    private boolean finish() {
+      mDone = true;
+      mInteractions = new OrderedMap();
+      mSummaries = new ArrayList();
+      return false;
+    }
+  }
+
   // Debug method
   public String toString() {
     // mPlace is not null-checked here, so a snapshot built without a place throws in toString().
